On the view page for core and host policy service instances, the navigation path is meant to end with the localized View text in place of the entry selected in the console tree. That only happens when the tree path has a separator somewhere after its first character. A path with a single segment, an empty path, or one that starts with the separator comes back unchanged, so the page names the tree entry and never says it is a view page. The path should end with the View text in all of these cases. Longer paths must come out exactly as they do now.

The navigation path for this page starts from getConsoleTreeCurrentNavigationPath(), and the last segment is then swapped for the message behind AdminConsoleMessageKeyEnum.VIEW. The example next to that call shows the intent: a path ending in "Policy > Host" becomes "Servers > Policy > View". The swap sits inside a condition, though, and the condition is narrower than the intent.

The condition is navigationPath.lastIndexOf(" > ") > 0. Two different situations fail it. When the separator does not occur at all, lastIndexOf gives -1. When the only separator is at the very start, it gives 0. In both cases the block is skipped and the console tree path goes out untouched. The comment inside the block admits as much, but it only restates the condition and gives no reason why those paths should keep the tree entry's label.

With the View text being "View", the path "Servers > Policy > Host" has its last separator at index 16, so today it becomes "Servers > Policy > View", which is right. The path "Host" gives -1 and stays "Host", and " > Host" gives 0 and stays " > Host". In those last two results nothing tells the administrator that this is the view page, which is the one thing the override is there to add.

The smallest idea is to relax the comparison to >= 0. That would turn " > Host" into " > View", but "Host" would still slip through, because -1 still fails the test. An else branch that returns just the View text would cover the rest, at the price of a second place that fetches the message and decides how the path ends. I prefer to split the work differently: first work out what precedes the last segment, then always append the View text. The final step then has no condition that could skip it.

So I want a small private helper that returns the path without its last segment but with the separator in front of it still attached. For "Servers > Policy > Host" it gives "Servers > Policy > ", for " > Host" it gives " > ", and for "Host" it gives an empty string. Appending "View" produces "Servers > Policy > View", " > View" and "View". Keeping the separator in the helper's result matters: otherwise the caller would have to know whether one existed before putting it back, and the special case would return.

For a single segment I also weigh appending instead of replacing, so that "Host" would become "Host > View". That keeps a little more context, but it follows a different rule from longer paths, where the selected entry's label is dropped. A lone segment is also the last one, so replacing it is the consistent reading. An empty path follows the same rule and becomes "View" where it is returned empty today. That is a visible difference too, and I think it is the right one, since the page is still a view page whatever the tree reports.

Some behaviour deliberately stays put. Any path with a separator past index 0 gives the same string as before, including one that ends in a separator: "Servers > " is "Servers > View" both ways. A null tree path fails on the lastIndexOf call today and will fail on the same call in the helper; I see no reason to mix that question into this fix. An entry whose own label contains " > " is still cut at the last separator, so "Servers > A > B" becomes "Servers > A > View" even if "A > B" is one label. The string alone cannot tell those apart, so solving that would need more than the path text.

The separator literal is currently repeated in the condition, the substring call and the concat. The helper needs both its position and its length, so I give it a named constant; a length of 3 written by hand would be easy to get out of step. The documentation has to follow as well: the comment saying the path is otherwise returned as is becomes false and goes away, and the method's description should state that the result always ends in the View text.

A test should stub the console tree path and the message lookup on a concrete subclass, then check the results for "Servers > Policy > Host", "Servers > Host", "Host", " > Host" and the empty string. The first two guard the existing behaviour and the other three pin the fix. The base page probably uses this value only as display text; it is worth checking that nothing compares it with the raw tree path, since single-segment paths will no longer match.

@@ -13,7 +13,8 @@
 
 /**
 * This class is service specific plug-ins view page for It Policy plug-in. This page is used to view It Policy details
-* of <i>Core</i> and <i> Host Plug-in </i> service.
+* of <i>Core</i> and <i> Host Plug-in </i> service. The navigation path of this page always ends with the localized
+* VIEW text, which takes the place of the entry selected in the console tree.
 */
 public abstract class PolicyHostCoreServiceInstanceInformation extends PolicyServiceInstanceViewBasePage
 {
@@ -22,7 +23,10 @@
   
   /**
    * Unlike the core and host view pages, this page also overrides the navigation path.
+   * This is the separator between two segments of that path.
    */
+  private static final String NAVIGATION_PATH_SEPARATOR = " > ";
+  
   private static final Class CLASS = PolicyHostCoreServiceInstanceInformation.class;
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
   
@@ -56,7 +60,11 @@
   }
   
   /**
-   * Method to get the navigation path for the current page.
+   * Method to get the navigation path for the current page. This is the console tree path with its
+   * last segment replaced. A path that has only one segment, or that starts with the separator, is
+   * handled in the same way as a longer one.
+   * 
+   * @return String navigation path, which always ends with the localized VIEW text.
    * 
    * @see com.brarovia.bes.bas.web.common.BASBasePage#getCurrentNavigationPath()
    */
@@ -69,17 +77,36 @@
     // Policy > Host" becomes "Servers > Policy > View".
     String navigationPath = getConsoleTreeCurrentNavigationPath();
     
-    // Remove the last part of the navigationPath (the part after " > ")
-    if (navigationPath.lastIndexOf(" > ") > 0)
-    {
-      // Only a " > " past index 0 triggers the rewrite. Otherwise the console tree path is
-      // returned as is.
-      navigationPath = navigationPath.substring(0, navigationPath.lastIndexOf(" > "));
-      navigationPath = navigationPath.concat(" > ");
-      navigationPath = navigationPath.concat(getMessage(AdminConsoleMessageKeyEnum.VIEW));
-    }
+    // Remove the last part of the navigationPath and put the VIEW text in its place
+    navigationPath = removeLastPathSegment(navigationPath);
+    navigationPath = navigationPath.concat(getMessage(AdminConsoleMessageKeyEnum.VIEW));
     
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);   
     return navigationPath;
   }
+  
+  /**
+   * Method to remove the last segment of a navigation path. The separator in front of that segment
+   * is kept, so that another segment can be appended directly. For example:
+   * <ul>
+   * <li>"Servers > Policy > Host" gives "Servers > Policy > "</li>
+   * <li>" > Host" gives " > "</li>
+   * <li>"Host" gives an empty string, as its only segment is also the last one</li>
+   * </ul>
+   * 
+   * @param navigationPath the navigation path to shorten.
+   * @return String the part of the path in front of the last segment.
+   */
+  private static String removeLastPathSegment(String navigationPath)
+  {
+    int separatorIndex = navigationPath.lastIndexOf(NAVIGATION_PATH_SEPARATOR);
+    
+    // Without a separator the whole path is the last segment
+    if (separatorIndex < 0)
+    {
+      return "";
+    }
+    
+    return navigationPath.substring(0, separatorIndex + NAVIGATION_PATH_SEPARATOR.length());
+  }
 }
